The media table declares that each entry hangs under a folder and that deleting or renumbering a folder cascades to its entries, but nothing enforces it. SQLite leaves foreign keys off unless a connection turns them on, so deleting a folder today leaves its images, audio and video behind, still pointing at a parent that no longer exists. A row can also be filed under an image or under a missing id. The tree rules the schema already describes should actually hold. Then the folder and media views cannot drift apart after deletes or bad inserts.

The table creation spells out the intent clearly: pid is declared as REFERENCES mediainfo (_id) ON DELETE CASCADE ON UPDATE CASCADE, and the comment above it says a media row hangs under its folder row. SQLite only honours that clause when the connection has run PRAGMA foreign_keys = ON. The helper never does this, and there is no onOpen or onConfigure override. So the clause is decoration. The provider deletes through db.delete on the table with its own selection. Deleting a folder row therefore removes only that row, and its children keep a pid that points nowhere. They still show up in view_image, view_audio, view_video and view_media. They vanish from summary, because its inner join has no d row left to hang them on.

Take a folder with _id 1 and an image with _id 2 and pid 1. Deleting where _id = 1 today removes one row and leaves the image with pid 1 and no parent. Once foreign keys are on, the same delete removes both rows. db.delete still returns 1, because SQLite's change count leaves out rows removed by foreign key actions. Inserting a row with pid 2 is accepted today, which puts an entry under an image. Afterwards the insert is rejected, and db.insert, which catches the constraint failure, returns -1.

For switching foreign keys on, I use onOpen with a plain PRAGMA through execSQL rather than onConfigure and setForeignKeyConstraintsEnabled. onOpen runs on every API level this class could target. It also runs after onCreate has finished its transaction, which matters because the pragma does nothing inside a transaction. I guard it with isReadOnly, since the pragma only affects writes. The database is in memory, so in practice it always opens writable. The table already has index_pid on the child column, so the cascade lookups on delete do not scan the table.

Foreign keys alone only prove that the parent row exists. They do not prove that it is a folder. The rule that entries hang under folders needs triggers. I add a BEFORE INSERT trigger and a BEFORE UPDATE OF pid trigger. Both abort when NEW.pid is not null and the parent's type is not the FOLDER ordinal. They share one format string, and the ordinal comes from MediaKind.FOLDER.ordinal(), the same way the views get their filter values. A missing parent makes the subquery return NULL. NULL IS NOT 0 is true, so that case aborts too, with a clearer message than a bare foreign key failure. A third trigger covers the other direction: changing a row's type away from folder while some row still names it as pid is aborted. Without it, an update could turn a populated folder into an image and break the rule after the fact. A null pid stays allowed, as the comment promises, so top-level folders still insert as before.

Callers will notice the new behaviour in a few ways. Deleting a folder through the provider now also removes its entries. An insert with a bad parent returns -1 instead of an id. An update that breaks the rules throws a constraint exception, because SQLiteDatabase.update does not swallow it the way insert does. Every insert and update that is correct today keeps working unchanged. The ordinal comments and the header comment need to say that the rules are now enforced, and the pid comment has to stop implying that any row id will do.

A test against this helper should cover the following. Delete a folder that holds two images and check that view_image is empty afterwards. Inserting an image under another image fails, and so does inserting under id 99 in an empty table. Inserting a folder with a null pid succeeds. Updating a folder that holds entries to type 1 throws, while the same update on an empty folder succeeds. Moving an entry to another folder by updating pid succeeds.

Some edges are left alone on purpose. A folder may still be placed under another folder, because nothing in the schema forbids nesting. A row whose pid names itself is only possible for a folder that already exists. The summary view keeps its inner join and its counts. It simply stops seeing orphans, because orphans can no longer arise.

@@ -3,7 +3,8 @@
  * plus views that split it by kind. The helper gets a null name, which makes the database
  * in-memory, so its rows last only while the helper stays open. The type column holds MediaKind
  * ordinals, and the views filter on those ordinals, so reordering the enum would remap stored
- * rows.
+ * rows. Foreign keys are switched on whenever the database opens and triggers keep every parent a
+ * folder, so deleting a folder also removes the entries filed under it.
  */
 package com.baidu.privacy.module.mediascan;
 
@@ -25,7 +26,8 @@
         mainSql.append("CREATE TABLE ").append(TABLE).append(" (");
         mainSql.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
         // pid holds the _id of the parent row in the same table, so a media row hangs under its
-        // folder row; the column is nullable, so a row can have no parent.
+        // folder row; the column is nullable, so a row can have no parent. A non-null pid must
+        // name an existing folder row, and deleting or renumbering that folder cascades to it.
         mainSql.append("pid")
                 .append(" INTEGER REFERENCES ").append(TABLE).append(" (_id) ON DELETE CASCADE ON UPDATE CASCADE, ");
         // 0 to 3 are the four MediaKind ordinals: FOLDER 0, IMAGE 1, AUDIO 2, VIDEO 3.
@@ -40,6 +42,18 @@
 
         db.execSQL("CREATE INDEX index_pid ON " + TABLE + " (pid);");
         db.execSQL("CREATE INDEX index_type ON " + TABLE + " (type);");
+
+        // The foreign key only proves the parent exists; these triggers also require it to be a
+        // folder, and stop a folder that still has entries from changing its type.
+        String parentCheck = "CREATE TRIGGER %s BEFORE %s ON " + TABLE + " WHEN NEW.pid IS NOT NULL "
+                + "AND (SELECT type FROM " + TABLE + " WHERE _id = NEW.pid) IS NOT %d "
+                + "BEGIN SELECT RAISE(ABORT, 'parent is not a folder'); END;";
+        db.execSQL(String.format(parentCheck, "trigger_parent_insert", "INSERT", MediaKind.FOLDER.ordinal()));
+        db.execSQL(String.format(parentCheck, "trigger_parent_update", "UPDATE OF pid", MediaKind.FOLDER.ordinal()));
+        db.execSQL(String.format("CREATE TRIGGER %s BEFORE UPDATE OF type ON " + TABLE + " WHEN NEW.type <> %d "
+                + "AND EXISTS (SELECT 1 FROM " + TABLE + " WHERE pid = OLD._id) "
+                + "BEGIN SELECT RAISE(ABORT, 'folder still has entries'); END;",
+                "trigger_folder_type", MediaKind.FOLDER.ordinal()));
 
         // Joins each row d to its children f. Because this is an inner join, rows with no children
         // are left out. For each row, media counts all its children, and image, audio and video
@@ -60,6 +74,16 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // SQLite ignores REFERENCES clauses unless each connection turns foreign keys on; this
+        // runs outside the creation transaction, where the pragma would have no effect.
+        if (!db.isReadOnly()) {
+            db.execSQL("PRAGMA foreign_keys = ON;");
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 }
